When a new spinner rebound takes over from one still running, the layout can be treated as settled: after a finished refresh, the content snaps to the top although the header is still offset, then jumps back. An interrupted rebound should hand over smoothly, and only the last one should settle the layout.

When animSpinner is called while a rebound is running, it cancels reboundAnimator and builds a new one from the current mSpinner. Cancelling an Android animator also fires onAnimationEnd, synchronously, so the old listener runs its settling check in the middle of the handover. That check accepts RefreshFinish at any spinner value, so a merely interrupted rebound passes for a finished one.

Take mState at RefreshFinish, mSpinner at 120 and a second call with endSpinner 0. Under the present lines the cancel makes end true, assuming RefreshFinish counts as neither opening nor dragging. The content goes to 0 at once and the header's translation is due for a reset 100 ms later, yet the new animator still starts at 120, so the content probably jumps back on its first frame. With the new lines end is false for the replaced animator, the spinner runs from 120 to 0, and the second animator's own end callback settles the layout. Likewise, at mSpinner 0 with a non-zero target, the layout no longer counts as settled just as it starts to move away.

I let the reboundAnimator field say who is current: animSpinner clears it before cancelling, and the callback compares it with the animation it receives. Ignoring every cancelled animation would be simpler, but a cancel from elsewhere, probably on touch in the parent class, has no successor to settle things, so that path should keep its check. Removing all listeners would also silence any that callers attached to the returned animator. Only the settling test changes; a replaced animation can still reach the branch for the unsettled case.

The parent class should be checked for code that clears the field before cancelling, since such an animation would now look replaced. A test should replace a rebound in RefreshFinish at a positive offset and expect settling only once, after the second animation. It should also pin that a direct cancel settles as it does today. The signature is untouched, so the binding class that exposes smartRefreshLayout is unaffected.

@@ -45,8 +45,11 @@
         if (mSpinner != endSpinner) {
             if (reboundAnimator != null) {
                 // The earlier rebound is cancelled and the pending runnable dropped, so only one
-                // animation drives mSpinner at a time.
-                reboundAnimator.cancel();
+                // animation drives mSpinner at a time. cancel() calls onAnimationEnd at once, so
+                // the field is cleared first to let that callback see it has been replaced.
+                ValueAnimator replacedAnimator = reboundAnimator;
+                reboundAnimator = null;
+                replacedAnimator.cancel();
             }
             animationRunnable = null;
             reboundAnimator = ValueAnimator.ofInt(mSpinner, endSpinner);
@@ -55,10 +58,15 @@
             reboundAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    reboundAnimator = null;
-                    // The layout counts as settled when the spinner is back at 0 or a refresh has
-                    // just finished, and the state is neither None, opening nor dragging.
-                    boolean end = (mSpinner == 0 || mState == RefreshState.RefreshFinish) && mState != RefreshState.None && !mState.isOpening && !mState.isDragging;
+                    // A replaced rebound leaves the settling to the animation that took over.
+                    boolean replaced = animation != reboundAnimator;
+                    if (!replaced) {
+                        reboundAnimator = null;
+                    }
+                    // The layout counts as settled when this rebound was not replaced, the spinner
+                    // is back at 0 or a refresh has just finished, and the state is neither None,
+                    // opening nor dragging.
+                    boolean end = !replaced && (mSpinner == 0 || mState == RefreshState.RefreshFinish) && mState != RefreshState.None && !mState.isOpening && !mState.isDragging;
                     if (end) {
                         // If the header is still offset, the content is moved to 0 at once and the
                         // header's translation is reset 100 ms later.
